In the real-name callback, the rule for passing a result code to the optional chenMiListener is written out separately for each of the six handled codes. For -13 the logout and return to login also appear twice, once with a listener and once without. A future change to either rule has to be repeated by hand, and a missed copy would treat players differently depending on the code. Each rule should be stated once. Every code must keep its present result, log text, saved flag and order of steps, including -14 ignoring the listener's answer.

onChenMiCallback does the same small dance for every code it handles. It logs a message, checks whether RealNameHelper.chenMiListener is set, and if so passes code, state and map on to it. That check and call are spelled out six times, for -14, 12, 10, -13, 13 and 14. In five of them the answer is stored in result; for -14 it is deliberately thrown away.

The half of the rule that the branches leave unspoken is what happens with no listener. Nothing in the branches for 12, 10, 13 or 14 says so; result simply keeps the value it had. The comment on the -14 branch, which never assigns result, shows that this value is true. So the real rule is "ask the listener, and take silence as true", but only the comment where result is declared says so, and in the branches it is just a skipped if.

The -13 branch shows what that costs. Because the no-listener case is not expressed as an answer, the branch needs an else of its own, which repeats logoutFromFN and returnToLogin. Two paths do identical work: a listener that returned true, and no listener at all. If someone later adds a step to the return to login, it is easy to put it in one path and forget the other, and then a failed real-name check behaves differently depending on whether the game registered a listener.

I therefore put the rule into one private method, forward, which returns true when chenMiListener is null and otherwise returns whatever the listener says. The branches for 12, 10, 13 and 14 shrink to assigning its result. In -13 the else disappears, because a missing listener now yields true and falls into the same if as a listener that agreed. The logout still comes before the return to login, which the existing comment there insists on.

I considered folding the branches further, for example treating 12 and 10 as one case since both call saveChenMiLoginOut with true. They log different texts, though, and the separate branches with their comments read well as a table of codes. Moving the forwarding to the end of the method, after the whole chain, is also tempting, but it would need exceptions for -14 and for codes the chain does not handle, and -13 needs the answer in the middle of its own work. A small helper called from each branch keeps the sequence where it is.

Two examples check the equivalence. With code -13 and no listener, the present lines take the else, log out, go back to login and return true; under the new lines forward gives true, the if is entered, the same two calls run in the same order, and true is returned. With code -13 and a listener returning false, the present lines store false and skip the inner if; the new lines get false from forward, skip the if and return false, so the player stays in place either way.

The -14 branch is the one that could be spoiled by tidying. With a listener that returns false, it returns true today, because the answer is discarded. Assigning forward's value to result there would look consistent but would flip that to false. So I call forward as a bare statement and keep the comment explaining why. For code 12 with the same listener, the flag is saved, the message is logged, and false comes back, both before and after.

In forward I read the static field directly for both the null check and the call, just as the branches do now. Copying it into a local first would be a little tidier, but it means writing down the field's declared type, which is probably IPlayChenMiListener and would still have to be checked. This work is about stating the rule once, so I leave the access pattern as it is. RealNameHelper installs this class by passing new RealNameListener(context) to setChenMiListener, and since the constructor and the callback signature do not move, that call is unaffected.

A test should pin the answers per code in three situations: no listener, a listener returning true and one returning false. For 12, 10, 13 and 14 the result follows the listener and is true without one; for -14 it is true in all three, while the listener is still called once when present. For -13 the logout and return to login should happen exactly once, in that order, in the first two situations and not at all in the third. It is also worth asserting that the listener receives the same code, state and map that came in, since all six branches now depend on that one call.

@@ -30,38 +30,27 @@
         if (code == -14){
             //游客账号实名认证失败
             Logger.error("chenMi","游客账号实名认证失败");
-            if (RealNameHelper.chenMiListener != null){
-                // For -14 the forwarded listener's return value is discarded, so this branch
-                // always returns true.
-                RealNameHelper.chenMiListener.onChenMiCallback(code,state,map);
-            }
+            // For -14 the forwarded listener's return value is discarded, so this branch
+            // always returns true.
+            forward(code,state,map);
         }else if (code == 12){
             //未成年超过游戏时间
             RealNameHelper.saveChenMiLoginOut(this.appContext,true);
             Logger.error("chenMi","未成年超过游戏时间");
-            if (RealNameHelper.chenMiListener != null){
-                result = RealNameHelper.chenMiListener.onChenMiCallback(code,state,map);
-            }
+            result = forward(code,state,map);
         }else if(code == 10){
             //超过可玩时间段
             RealNameHelper.saveChenMiLoginOut(this.appContext,true);
             Logger.error("chenMi","超过可玩时间段");
-            if (RealNameHelper.chenMiListener != null){
-                result = RealNameHelper.chenMiListener.onChenMiCallback(code,state,map);
-            }
+            result = forward(code,state,map);
         }else if(code == -13){
             //普通账号实名认证失败
             Logger.error("chenMi","普通账号实名认证失败,退回登录界面...");
-            if (RealNameHelper.chenMiListener != null){
-                result = RealNameHelper.chenMiListener.onChenMiCallback(code,state,map);
-                // A listener that returns false keeps the user in place; without any listener, the
-                // logout and return to login in the else branch happen unconditionally.
-                if (result){
-                    // Logout from RealNameManager runs before the login screen is shown again.
-                    RealNameManager.getInstance().logoutFromFN();
-                    LoginManager.getInstance().returnToLogin();
-                }
-            }else {
+            result = forward(code,state,map);
+            // A listener that returns false keeps the user in place; without any listener the
+            // result is true, so the logout and return to login always happen.
+            if (result){
+                // Logout from RealNameManager runs before the login screen is shown again.
                 RealNameManager.getInstance().logoutFromFN();
                 LoginManager.getInstance().returnToLogin();
             }
@@ -69,17 +58,24 @@
         }else if(code == 13){
             //实名认证成功
             Logger.info("chenMi","实名认证成功");
-            if (RealNameHelper.chenMiListener != null){
-                result = RealNameHelper.chenMiListener.onChenMiCallback(code,state,map);
-            }
+            result = forward(code,state,map);
         }else if(code == 14){
             //玩家稍后实名认证
             Logger.info("chenMi","玩家稍后实名认证，继续游戏...");
-            if (RealNameHelper.chenMiListener != null){
-                result = RealNameHelper.chenMiListener.onChenMiCallback(code,state,map);
-            }
+            result = forward(code,state,map);
         }
         return result;
     }
 
+    /**
+     * Hands a result code to the optional chenMiListener and returns its answer. Without a
+     * listener the answer is true, as if a listener had agreed.
+     */
+    private boolean forward(int code, String state, Map map) {
+        if (RealNameHelper.chenMiListener == null){
+            return true;
+        }
+        return RealNameHelper.chenMiListener.onChenMiCallback(code,state,map);
+    }
+
 }
